On the bus stop list screen, turning the device or any other recreation of the screen quietly switches the route back to its first direction. A rider who pressed the floating button to see the return stops loses that choice, and the toolbar goes back to the original title. The next stop they tap may open the schedule for the wrong direction. The chosen direction and its title should survive recreation. While this is being fixed, the direction titles and the list reload should each be defined once, so a restored screen and a flipped screen always agree.

Today isBack is a plain instance field that starts false. Nothing writes it into the saved instance state. When the activity is recreated after a rotation, a locale change or a return from the background after process death, onCreate runs again. isBack is false again, the toolbar title comes back from the "title" extra, and loadStops fills busstops with the first list of the route pair. A user who had flipped to the return direction now sees the outbound stops under the outbound title. Nothing on screen tells them the direction changed.

The flip matters beyond the list itself. Every tap puts isBack into the schedule intent, so ScheduleActivity probably picks its timetable by it. Losing the flip therefore gives the wrong stop list and then also a request for the wrong direction's times, even if the user taps a stop name that exists in both lists.

Take busstopId 2 as an example. The user opens the screen and presses the floating button. isBack becomes true, the title becomes "Минск - Марьина Горка" and loadStops reads getMinskMg. After a rotation under the present lines, isBack is false, the title is whatever the intent carried, and loadStops reads getMgMinsk. Under the new lines, isBack is read back as true, the title is set to "Минск - Марьина Горка" again, and loadStops reads getMinskMg, exactly as before the rotation.

Keeping the flag is the easy part. I override onSaveInstanceState to put isBack under a private key, and in onCreate I read it back when savedInstanceState is not null, right after busstopId is taken from the intent and before the list is loaded. The default passed to getBoolean is false, which matches a fresh start. busstopId does not need saving because it is static and is reread from the same intent extra on recreation anyway.

The harder part is the title. The only place that knows the per-direction titles is the switch inside the floating button's click handler, and it is tied to the flip: each case flips isBack and sets the title in the same branch. A restored screen needs the title for a given direction without flipping anything. I could copy that switch into onCreate, but then the ten title strings would live in two places and drift apart. Instead I pull them into one static helper. It takes a route id and a direction and returns the title, or null for an id outside 0 to 4. The click handler and the restore path both use it.

With that helper, the click handler becomes much shorter. It asks for the title of the opposite direction, !isBack. If the answer is not null, it flips isBack and sets that title. This keeps the existing behaviour for odd ids: for a busstopId outside 0 to 4 the old switch had no matching case, so isBack and the title stayed as they were. The helper returns null there, so the new handler also changes nothing. For ids 0 to 4, the pairing is unchanged. For example, id 0 with isBack false becomes true with "Крыница - СШ №3", and back again gives "СШ №3 - Крыница".

On restore I set the helper's title only when isBack is true. When isBack is false the intent's "title" stays, which is what a fresh start shows. The callers probably pass the outbound route name there, but I do not want to override whatever they chose. So the first direction keeps its current title, and only the return direction, which the intent cannot know about, is rebuilt.

The list reload was also duplicated. onCreate calls loadStops and builds a BusStopAdapter. The click handler clears busstops, calls loadStops and builds another adapter. I fold these into one private method, showStops, which clears busstops, calls loadStops and sets a new adapter. In onCreate the clear is harmless because the field was just created empty. In the handler, the order is now flip first and clear second, where before it cleared first. Nothing reads busstops in between, so the result is the same. A new adapter is still set rather than notifying the old one, so every row is still rebound. I keep loadStops itself as it is. Its getters are what the rest of the program defines, and its append-only contract stays documented.

While in the tap handler, I also tidy the id switch. Each case from 0 to 4 put the same "id" extra between one and five times, and only the last write counts. A single range check from 0 to 4 that puts the tapped stop's id once gives the same extras. For any other busstopId the intent still carries no "id". In practice the list is empty for those ids, so no tap reaches that point, but the rule stays the same.

Several comments become false and need mending. The Javadoc on isBack says it starts false on every creation, which is no longer true after a restore. The file header describes the floating button but should now also say the direction is kept across recreation. The long comment in the click handler described per-case flipping, so it becomes a shorter note on the helper and the unchanged example for id 2. The comment about the switch over putExtra calls becomes one about the range check.

There are some edge cases. If a saved state exists but was written before this change, for example during an update while the app is in the background, the key is missing and getBoolean returns false. That is today's behaviour. If busstopId were out of range with a saved true, which the flip cannot produce, the helper returns null, the title is not touched, and the list stays empty as it would now. Process death still depends on ScheduleHolder.schedule being set again before loadStops runs. That is an existing precondition that this change neither fixes nor worsens, and it still has to be checked separately.

The ad logic and ScheduleSelection.index are untouched. The tap handler still captures the same intent for the ad's onAdClosed listener, and the intent is still built before the ad decision. onOptionsItemSelected does not change, so the existing test that expects true from the home item still holds.

A test should pin down three things. First, after a recreation with isBack true saved for route 2, busstops holds the return list and the title is the return title. Second, a recreation with no saved state or with false keeps the intent title and the first list. Third, pressing the floating button twice for each id from 0 to 4 brings back the original direction with the matching title, and does nothing to isBack for an id such as 5. A tap test should also check that the "id" extra is present for ids 0 to 4 and that isBack in the started intent follows the restored value.

@@ -5,7 +5,8 @@
  * matching list from ScheduleHolder.schedule into busstops, which a BusStopAdapter shows. A tap
  * starts ScheduleActivity with the stop title, route, direction and stop id, and counts taps in
  * the static ScheduleSelection.index. The floating button flips the direction, retitles the
- * toolbar and reloads the list.
+ * toolbar and reloads the list. The chosen direction is kept in the saved instance state, so a
+ * rotation or other recreation shows the same direction and title again.
  */
 package com.beldezo.instagram.raspisaniemarinagorka;
 
@@ -61,9 +62,16 @@
     public static int busstopId = 0;
     /**
      * false selects the first list of each route pair in loadStops and true the second. It starts
-     * false on every creation and is sent with each schedule request.
+     * false on a fresh start, is restored from the saved instance state when the activity is
+     * recreated, and is sent with each schedule request.
      */
     public boolean isBack = false;
+
+    /**
+     * Key under which isBack is kept in the saved instance state, so the chosen direction
+     * survives a configuration change such as a rotation.
+     */
+    private static final String STATE_IS_BACK = "isBack";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,17 @@
         String title = intent.getStringExtra("title");
         getSupportActionBar().setTitle(title);
         busstopId = intent.getIntExtra("BUSSTOP_ID", 0);
+
+        // After a rotation or other recreation the direction chosen with the floating button is
+        // restored and the toolbar is retitled to match it. For the first direction the title
+        // from the intent stays, as on a fresh start.
+        if (savedInstanceState != null) {
+            isBack = savedInstanceState.getBoolean(STATE_IS_BACK, false);
+            String directionTitle = directionTitle(busstopId, isBack);
+            if (isBack && directionTitle != null) {
+                getSupportActionBar().setTitle(directionTitle);
+            }
+        }
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
@@ -106,11 +125,9 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_busstop);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The list is filled before the adapter is built, so the first layout already shows the
-        // stops.
-        loadStops();
-        BusStopAdapter busStopAdapter = new BusStopAdapter(getApplicationContext(), busstops);
-        recyclerView.setAdapter(busStopAdapter);
+        // The list is filled for the current, possibly restored, direction before the adapter is
+        // built, so the first layout already shows the stops.
+        showStops();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -129,34 +146,10 @@
 
                 Log.d("BUSSTOP_ID", String.valueOf(busstopId));
 
-                // Each case from 0 to 4 stores the tapped stop's id under "id". For any other
-                // busstopId the intent carries no id extra.
-                switch (busstopId) {
-                    case 0:
-                        intent.putExtra("id", busstops.get(position).getId());
-                        intent.putExtra("id", busstops.get(position).getId());
-                        intent.putExtra("id", busstops.get(position).getId());
-                        intent.putExtra("id", busstops.get(position).getId());
-                        intent.putExtra("id", busstops.get(position).getId());
-                        break;
-                    case 1:
-                        intent.putExtra("id", busstops.get(position).getId());
-                        intent.putExtra("id", busstops.get(position).getId());
-                        intent.putExtra("id", busstops.get(position).getId());
-                        intent.putExtra("id", busstops.get(position).getId());
-                        break;
-                    case 2:
-                        intent.putExtra("id", busstops.get(position).getId());
-                        intent.putExtra("id", busstops.get(position).getId());
-                        intent.putExtra("id", busstops.get(position).getId());
-                        break;
-                    case 3:
-                        intent.putExtra("id", busstops.get(position).getId());
-                        intent.putExtra("id", busstops.get(position).getId());
-                        break;
-                    case 4:
-                        intent.putExtra("id", busstops.get(position).getId());
-                        break;
+                // Each busstopId from 0 to 4 stores the tapped stop's id under "id". For any
+                // other busstopId the intent carries no id extra.
+                if (busstopId >= 0 && busstopId <= 4) {
+                    intent.putExtra("id", busstops.get(position).getId());
                 }
 
                 // from the second selection on, an interstitial ad is shown before the schedule opens
@@ -198,71 +191,31 @@
             @Override
             public void onClick(View view) {
 
-                // Cleared first because loadStops appends to whatever the list still holds.
-                busstops.clear();
-
-                // Each case flips isBack and titles the toolbar with the new direction. For
-                // example, busstopId 2 with isBack false becomes true, and loadStops then reads
-                // getMinskMg. An id outside 0 to 4 leaves isBack and the title as they were, and
-                // the list stays empty.
-                switch (busstopId) {
-                    case 0:
-                        if (isBack) {
-                            isBack = false;
-                            getSupportActionBar().setTitle("СШ №3 - Крыница");
-                        } else {
-                            isBack = true;
-                            getSupportActionBar().setTitle("Крыница - СШ №3");
-                        }
-                        break;
-                    case 1:
-                        if (isBack) {
-                            isBack = false;
-                            getSupportActionBar().setTitle("Марьина Горка - Пуховичи");
-                        } else {
-                            isBack = true;
-                            getSupportActionBar().setTitle("Пуховичи - Марьина Горка");
-                        }
-                        break;
-                    case 2:
-                        if (isBack) {
-                            isBack = false;
-                            getSupportActionBar().setTitle("Марьина Горка - Минск");
-                        } else {
-                            isBack = true;
-                            getSupportActionBar().setTitle("Минск - Марьина Горка");
-                        }
-                        break;
-                    case 3:
-                        if (isBack) {
-                            isBack = false;
-                            getSupportActionBar().setTitle("Марьина Горка - Дружный");
-                        } else {
-                            isBack = true;
-                            getSupportActionBar().setTitle("Дружный - Марьина Горка");
-                        }
-                        break;
-                    case 4:
-                        if (isBack) {
-                            isBack = false;
-                            getSupportActionBar().setTitle("Марьина Горка - Дубровка");
-                        } else {
-                            isBack = true;
-                            getSupportActionBar().setTitle("Дубровка - Марьина Горка");
-                        }
-                        break;
-                }
-
-                loadStops();
-
-                // A new adapter is set over the refilled list rather than notifying the old one,
-                // so the RecyclerView rebinds every row.
-                BusStopAdapter busStopAdapter = new BusStopAdapter(getApplicationContext(), busstops);
-                recyclerView.setAdapter(busStopAdapter);
+                // Flips isBack and titles the toolbar with the new direction. For example,
+                // busstopId 2 with isBack false becomes true, and loadStops then reads
+                // getMinskMg. An id outside 0 to 4 has no direction titles, so isBack and the
+                // title stay as they were and the list stays empty.
+                String directionTitle = directionTitle(busstopId, !isBack);
+                if (directionTitle != null) {
+                    isBack = !isBack;
+                    getSupportActionBar().setTitle(directionTitle);
+                }
+
+                showStops();
 
                 Log.d("CheckBack", "BusstopActivity isBack: " + String.valueOf(isBack));
             }
         });
+    }
+
+    /**
+     * Keeps the direction chosen with the floating button, so onCreate can restore the same list
+     * and title after a rotation or other recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BACK, isBack);
     }
 
     @Override
@@ -284,6 +237,40 @@
     }
 
     /**
+     * Returns the toolbar title for the given route and direction, or null for an id outside 0
+     * to 4. back false names the direction whose list loadStops reads first, back true the
+     * return one.
+     */
+    private static String directionTitle(int routeId, boolean back) {
+        switch (routeId) {
+            case 0:
+                return back ? "Крыница - СШ №3" : "СШ №3 - Крыница";
+            case 1:
+                return back ? "Пуховичи - Марьина Горка" : "Марьина Горка - Пуховичи";
+            case 2:
+                return back ? "Минск - Марьина Горка" : "Марьина Горка - Минск";
+            case 3:
+                return back ? "Дружный - Марьина Горка" : "Марьина Горка - Дружный";
+            case 4:
+                return back ? "Дубровка - Марьина Горка" : "Марьина Горка - Дубровка";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties busstops, refills it for the current busstopId and isBack and sets a new adapter
+     * over it rather than notifying the old one, so the RecyclerView rebinds every row. The list
+     * is cleared first because loadStops only appends.
+     */
+    private void showStops() {
+        busstops.clear();
+        loadStops();
+        BusStopAdapter busStopAdapter = new BusStopAdapter(getApplicationContext(), busstops);
+        recyclerView.setAdapter(busStopAdapter);
+    }
+
+    /**
      * Appends the stops for the current busstopId and isBack from ScheduleHolder.schedule to
      * busstops without clearing the list first. ScheduleHolder.schedule must be set before this
      * runs, because for ids 0 to 4 a null value throws NullPointerException at the getter call.
